The showroom tests spell out the same screen plumbing by hand each time they need it. Two tests repeat the steps to tap "copy link" and read back the system clipboard. Two tests repeat the steps to open a settings row and type into its text popup, three times in all. This makes the tests longer than their intent and lets the copies drift apart. The tests should state each of these steps once, so each test reads as what it checks. Every assertion, value and ordering stays exactly as it is now.

Two interactions recur in the showroom tests. The first is copying the showroom link. Both the personal and the company test click tv_myshop_copylink. Each then fetches the ClipboardManager through RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) and compares clip.getText().toString() against an expected link. The second is editing a text row on MyShopSettingActivity. The test clicks the row, for example tv_myshopset_exhibitionname or tv_myshopset_exhibitionindro, and then calls typeInPopup with the new value. That pair appears twice in the name/intro/experience test and once more in the failed-connection test.

Neither repetition is wrong today, but both have a cost. The clipboard lookup is a long cast-and-call line, and it hides what the tests care about: which link the button produced. The click-then-type pair is two lines that always belong together. If a copy loses one half, the test still compiles. It would then check something else, such as a toast from an earlier request or a popup that never opened. Naming each interaction once makes the tests read as the scenario they describe.

I am adding two small private static helpers next to tapGrid, since tapGrid is already the file's way of wrapping a gesture. copiedLink takes the MyShopActivity, clicks the copy button and returns the clipboard text as a String. editRow takes the MyShopSettingActivity, a row id and a value, clicks the row and calls typeInPopup with the value. Both follow the file's existing shape for helpers: static, a short javadoc, and the same calls the tests make now.

I considered having copiedLink assert against an expected string itself. I am keeping the assertion in the test instead. In the personal test the same link variable is reused right afterwards, in the endsWith check on the share intent's EXTRA_TEXT. Returning the text keeps that comparison visible and lets each test keep its own expected value. I also considered folding the "修改成功" toast check into editRow. That would be wrong: the failed-connection test expects "网络连接失败，请稍后重试" after the same gesture, and the intro edit is not followed by a toast check at all. So the helper only performs the gesture and leaves every check to the caller.

Order matters in two spots, and both stay as they are. In the settings test, the toast assertion still sits between the name edit and the intro edit, so it still refers to the reply to the name change. In the failed-connection test, System.setProperty for cartown.server is still set before the edit. The helper runs the click and typeInPopup in the same sequence as the inline lines, so the edit request still goes to the unreachable port. Nothing else moves, and the comments above those steps stay true.

Some examples show the behaviour is unchanged. For the 13800000001 login, the personal link ends in user_id/101. Today the inline code reads that from the clipboard and compares it with link. With copiedLink the same click produces the same clipboard text, and assertEquals(link, copiedLink(shop)) gets the same string. For hongda01 the expected value is still the literal ending in com_id/201, compared against copiedLink(shop). For the failed-connection case, editRow(setting, R.id.tv_myshopset_exhibitionname, "明哥精品车行") still raises the failure toast. The name row still shows "李明的展厅" afterwards.

The imports for ClipboardManager, Context, RuntimeEnvironment and typeInPopup are all still in use, now inside the helpers. No new import is needed.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its position relative to the gestures before it.

@@ -67,6 +67,22 @@
     private static void tapGrid(Activity a, int position) {
         GridView grid = (GridView) a.findViewById(R.id.gv_myshop_options);
         grid.performItemClick(null, position, position);
+    }
+
+    /** Taps the showroom's copy-link button and returns the text it put on the clipboard. */
+    private static String copiedLink(MyShopActivity shop) {
+        shop.findViewById(R.id.tv_myshop_copylink).performClick();
+        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getText().toString();
+    }
+
+    /**
+     * Taps a settings row that edits through a text popup and types the value into it. Checks of
+     * the reply stay with the caller, since success and failure toasts differ.
+     */
+    private static void editRow(MyShopSettingActivity setting, int row, String value) {
+        setting.findViewById(row).performClick();
+        typeInPopup(value);
     }
 
     /** The showroom settings as getsetting returned them to a fresh MyShopSettingActivity. */
@@ -106,9 +122,7 @@
         // A personal account's link ends in user_id with its user id; the company test below
         // expects com_id with the company id instead.
         String link = "http://www.carshop.example/mydisplay/mydisplay/user_id/101";
-        shop.findViewById(R.id.tv_myshop_copylink).performClick();
-        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(link, clip.getText().toString());
+        assertEquals(link, copiedLink(shop));
         shop.findViewById(R.id.tv_myshop_share).performClick();
         // Sharing wraps the send intent in a chooser, so the text is read from its EXTRA_INTENT
         // and must end with the same link that was copied.
@@ -122,9 +136,7 @@
         MyShopActivity shop = myShop();
         assertEquals("鸿达平行进口车展厅", text(shop, R.id.tv_my_name));
         assertEquals("10", text(shop, R.id.tv_my_browse));
-        shop.findViewById(R.id.tv_myshop_copylink).performClick();
-        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("http://www.carshop.example/mydisplay/mydisplay/com_id/201", clip.getText().toString());
+        assertEquals("http://www.carshop.example/mydisplay/mydisplay/com_id/201", copiedLink(shop));
     }
 
     @Test
@@ -136,13 +148,11 @@
         // The row shows the experience with a unit suffix, while MyExperienceActivity receives the
         // bare number, as the "5" below shows.
         assertEquals("5年", right(setting, R.id.tv_myshopset_exp));
-        setting.findViewById(R.id.tv_myshopset_exhibitionname).performClick();
-        typeInPopup("明哥精品车行");
+        editRow(setting, R.id.tv_myshopset_exhibitionname, "明哥精品车行");
         // This toast only confirms the reply; the fresh screens at the end prove the name reached
         // the server.
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        setting.findViewById(R.id.tv_myshopset_exhibitionindro).performClick();
-        typeInPopup("只做精品进口车");
+        editRow(setting, R.id.tv_myshopset_exhibitionindro, "只做精品进口车");
         setting.findViewById(R.id.tv_myshopset_exp).performClick();
         ShadowActivity.IntentForResult req = shadowOf(setting).getNextStartedActivityForResult();
         MyExperienceActivity exp = start(MyExperienceActivity.class, req.intent);
@@ -172,8 +182,7 @@
         // The server property is pointed at a local port with nothing listening only after the
         // screen has loaded, so the initial fetch succeeded and only the edit request fails.
         System.setProperty("cartown.server", "http://127.0.0.1:1");
-        setting.findViewById(R.id.tv_myshopset_exhibitionname).performClick();
-        typeInPopup("明哥精品车行");
+        editRow(setting, R.id.tv_myshopset_exhibitionname, "明哥精品车行");
         assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         // The progress dialog for the failed request must be dismissed, and the name row keeps its
         // old value.
